In the FWF buttons configuration service, the code that reads the variation object also settles the Single. It creates the same InvalidButtonConfigurationException in two branches, and it delivers the success value inside the JsonParseException handler. A JsonParseException thrown by a subscriber is therefore treated as an invalid configuration. Please separate interpreting the result from delivering it, so that there is one success path, one failure path, and only parsing problems count as an invalid configuration. Subscribers must still get the same configuration, or the same error type for a null parse result and a JsonParseException.

emitConfigurationOrError does two jobs at once. It builds a ButtonsConfigurationResponse from the variation object and parses it, and it also decides how the emitter settles. Because the two jobs are mixed, emitter.onError(InvalidButtonConfigurationException()) appears twice: once in the run block after a null parse result, and once in the catch block for JsonParseException. A comment has to explain that both cases deliberately end in the same error, when the structure could say so by itself.

The chain of ?.let and ?: run is also more fragile than it looks. The run block executes when the parser returns null, but it would also execute if the let block evaluated to null. This is correct today only because emitter.onSuccess returns Unit. Someone who later adds a last expression to the let block that can be null would trigger onError after onSuccess. A plain if/else on a local value does not carry that trap.

The try block is wider than it needs to be, since emitter.onSuccess(it) runs inside it. If a subscriber's own onSuccess throws a JsonParseException, perhaps because it parses something else, the catch block takes it for a bad buttons configuration and calls onError on an emitter that has already delivered its value. In RxJava 2 such a late error goes to the global error handler instead of the subscriber, and it arrives there as an InvalidButtonConfigurationException that hides the real cause.

I will make the private function only interpret the result: it takes the FwfResult and returns a ButtonsConfiguration or null, and it turns a JsonParseException into null. The getConfig callback then does all the settling, calling onSuccess for a non-null value and onError otherwise. Null is enough as the failure signal because the present code already maps both failures to one exception created without a cause or message, so no detail that subscribers receive today is lost. A sealed result type would carry a distinction that nobody uses. Having the function throw InvalidButtonConfigurationException would also work, but the callback would then need its own try/catch around the call, which is more machinery than a null check.

Take a variation object that is the string "off". The as? cast gives null, so the response wraps null and the parser probably returns null. Under the present lines the run block calls onError; under the new lines parseConfigurationOrNull returns null and the else branch calls onError with the same exception type. Now take a map whose content makes the parser throw a JsonParseException. Today the catch block calls onError; afterwards the catch yields null and the same else branch handles it. For a map that parses, the subscriber gets the parser's value in both versions.

The one visible difference is the case of a subscriber that throws a JsonParseException while receiving its value or the error for a null parse result. That exception now leaves the callback and reaches the executor, as any other exception type thrown there already does. Subscribers that use the usual lambda overloads should not notice, because RxJava catches what their consumers throw. Exceptions of other types from the parser are still not caught, and I leave that alone, since widening the catch would change results that nobody asked to change.

Some text has to follow the code. The header comment names emitConfigurationOrError, so it must describe the new division of work. The remark about one error type for both failures belongs in the KDoc of getConfig, because it is a promise to subscribers and not a detail of parsing. SingleEmitter is no longer named as a parameter type, so its import goes. The comment about the unchecked cast stays beside the cast, which does not change.

Tests should pin three outcomes with a stubbed executor and parser: a parsed configuration is emitted, a null parse result fails with InvalidButtonConfigurationException, and a JsonParseException from the parser fails with that same type. A fourth test can subscribe with an observer whose onSuccess throws a JsonParseException, and check that this exception comes out of the executor's callback and that the observer's onError is never called. Tracking still happens before parsing, so a test can also check that participation is recorded when parsing fails.

@@ -1,8 +1,8 @@
 /*
  * Produces the buttons configuration as a Single by asking the feature executor for the IRL_V3
  * flag. The executor's callback records AB test participation with the tracker first, and then
- * emitConfigurationOrError turns the result's variation object into a configuration through the
- * parser.
+ * parseConfigurationOrNull turns the result's variation object into a configuration through the
+ * parser. Only the callback settles the Single, with that configuration or with an error.
  */
 package com.renretix.useraccount.v2.infrastructure.services.configurable
 
@@ -16,7 +16,6 @@
 import com.renretix.useraccount.v2.domain.service.configurable.ButtonsConfigurationService
 import com.renretix.useraccount.v2.infrastructure.model.configurable.ButtonsConfigurationResponse
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 /**
  * Implementation of the [ButtonsConfigurationService] with FWF.
@@ -33,6 +32,9 @@
     /**
      * Nothing is requested until subscription, and the Single settles only when the executor
      * invokes its callback.
+     *
+     * It fails with [InvalidButtonConfigurationException] both when the parser returns null and
+     * when parsing throws a [JsonParseException], so subscribers see one error type for both cases.
      */
     override fun getConfig(): Single<ButtonsConfiguration> = Single.create { emitter ->
         fwfExecutor.getFeature(FeatureFlags.IRL_V3.value, false, true) { fwfResult ->
@@ -41,27 +43,22 @@
                 fwfResult.isEnabled,
                 fwfResult.variation
             )
-            emitConfigurationOrError(emitter, fwfResult)
+            val configuration = parseConfigurationOrNull(fwfResult)
+            if (configuration != null) {
+                emitter.onSuccess(configuration)
+            } else {
+                emitter.onError(InvalidButtonConfigurationException())
+            }
         }
     }
 
-    private fun emitConfigurationOrError(
-        emitter: SingleEmitter<ButtonsConfiguration>,
-        fwfResult: FwfResult
-    ) {
+    private fun parseConfigurationOrNull(fwfResult: FwfResult): ButtonsConfiguration? =
         try {
             // If the variation object is not a Map, as? gives null instead of throwing; the
             // generic cast is unchecked, so inner value types are not verified here.
             val response = ButtonsConfigurationResponse(fwfResult.variationObject as? Map<String, List<Map<String, Any>>?>)
-            // A null parse result maps to the same InvalidButtonConfigurationException as a
-            // JsonParseException, so subscribers see one error type for both cases.
-            configurationParser.parse(response)?.let {
-                emitter.onSuccess(it)
-            } ?: run {
-                emitter.onError(InvalidButtonConfigurationException())
-            }
+            configurationParser.parse(response)
         } catch (e: JsonParseException) {
-            emitter.onError(InvalidButtonConfigurationException())
+            null
         }
-    }
 }
